The chat tests can only open the group's chat in one ready-made way: as member 101, with the IM client logged in. Every other starting point is spelled out by hand, and two ordinary group situations go untested. One is a text written while the other member is away, which should be waiting when they open the chat. The other is a text written in the group while the IM client is not logged in, which should be marked failed. Please cover both, make it easy to open either chat as any member, logged in or not, and check that a failed text never reaches the server.

The helper `openGroupChat()` does three things in one go: it signs in as "101", creates the `IMServer` service and waits for `isLoggedIn()`, and then builds the screen with the group's extras. That suits a test that wants exactly this member in exactly this state. Any test that wants another member, another chat or no login has to write the whole opening again.

The tests show the cost. The voice test repeats the sequence for member "102", the recall test repeats it with `chatType` "2" and `id` "102", and the failed-text test repeats it without the service. The first test even repeats what the helper already does, down to the same extras and the `Idle.quiet()` at the end.

The gaps follow from that. The case of a text that cannot be sent exists only for the chat with one member. Delivery to a member who was away is followed to the screen for a voice, which has its own upload and fetch, but not for a plain text, the most common message there is. Both are starting points that the helper cannot offer.

I think the cause is that login and opening are tied together, when they are really separate facts about a test. Who is signed in, whether their IM client is logged in, and which chat they open vary independently. So I split along those lines: `logIn(member)` handles the first two, `groupChat()` and `memberChat()` give the two intents, and `openChat(intent)` builds the screen and waits for it to settle.

The alternative the present code suggests is to give `openGroupChat()` parameters, perhaps a member id and a flag for login. I decide against it. A call such as one with "101" and `false` does not read well, and the chat with one member would need a second method with the same flag. With separate steps, a test for the offline case simply calls `PresenterScreens.signIn("101")` and never calls `logIn`, which says what it means.

I keep `openGroupChat()` without parameters and with its present result: member "101", logged in, group "1", settled. It becomes a two-line composition of the new steps. Tests that already call it need no change, and the first test can now use it too, dropping its own copy of the opening together with its own `Idle.quiet()`, since the helper waits already.

One small difference deserves attention. When the second member's screen opens in the voice test, the present code goes straight on to wait for the row count, whereas `openChat` first waits for quiet. That only adds a pause before the same checks: the count of 1, the fetched file and the playback are still awaited afterwards. The recall and failed-text tests already wait for quiet after opening, so for them the order stays the same.

For the away member, the new test first adds "102" to the group's members, because otherwise the server would probably have nobody to keep the text for. Member "101" writes 明天读当归; the test waits for one entry in `imMessages` and one in `imOffline`, and checks that the kept message carries that text. Then the first screen closes, the IM client is released, and `logIn("102")` followed by `openChat(groupChat())` plays the other phone. At the end `imOffline` has to be empty, so that the text is not handed over a second time.

A row count alone would be a weak check there, because a row showing the wrong or an empty text also counts as one. I want the test to see the words themselves. I would rather not guess the id of the text view on the receiving side, so a small `hasText` helper asks the row through the platform's `findViewsWithText`. That searches the visible children of the row, so text in a hidden half of the layout does not count.

For the group's failing text, the values make the gap plain. With the present helper, `chatType` "1" and `id` "1" always come with a logged-in client, so the failed state cannot be reached through it at all. With the new steps, `PresenterScreens.signIn("101")` and `openChat(groupChat())` give the same chat with no `IMServer` behind it. Writing 在吗 there should leave one row whose `sendFailedIcon` is visible.

The existing failing case also stops a little short. It checks the icon and the toast 发送消息失败，请稍后再试, but both are things the phone says about itself. If the message had gone out anyway, the member would be told it failed while others could read it, and the test would still pass. Checking that `imMessages` is empty closes this, and I want it in both failing cases. Nothing already asserted there is dropped.

In the group's failing case I do not repeat the check on the toast wording. The chat probably shows the same text for both kinds, but the wording is already pinned in the chat with one member, and what matters for the group is the mark on the row and the empty server. If the wording ever differs by kind, that would deserve its own decision rather than an accidental failure here.

Each test goes on closing its screens with `pause().stop().destroy()`, the new ones included. The away-member test has two screens, so it closes the first before the second member signs in, as the voice test does. Leaving the first one open would be risky, since a chat stays on the process-wide EventBus until it closes and could react to events meant for the other member's screen.

No new import is needed: `View`, `ArrayList`, `Intent`, `JSONObject` and `ActivityController` are all in use already. What these tests newly rest on is that a text waits in `imOffline` in the same shape as the recalled message, under `message` with a `dataContent`. The recall case already reads it that way, so I expect it to hold for a plain text, but a first run should confirm it, along with the group's failed mark.

@@ -60,15 +60,8 @@
      */
     @Test
     public void aTextWrittenInTheGroupReachesTheServerAndItsHistory() {
-        PresenterScreens.signIn("101");
-        Robolectric.buildService(IMServer.class).create();
-        Idle.until(() -> IMClientManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
-
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", "1").putExtra("id", "1").putExtra("name", "本草学习群").putExtra("adminId", "101");
-        org.robolectric.android.controller.ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ChatActivity chat = chatScreen.get();
-        Idle.quiet();
+        ActivityController<ChatActivity> chatScreen = openGroupChat();
+        ChatActivity chat = chatScreen.get();
         PresenterScreens.type(chat, R.id.edit_text, "今天读黄芪");
         PresenterScreens.click(chat, R.id.emotion_send);
 
@@ -93,12 +86,36 @@
         chatScreen.pause().stop().destroy();
     }
 
-    private static ActivityController<ChatActivity> openGroupChat() {
-        PresenterScreens.signIn("101");
+    /** The member signs in on this phone, and its IM client logs in to the server. */
+    private static void logIn(String member) {
+        PresenterScreens.signIn(member);
         Robolectric.buildService(IMServer.class).create();
         Idle.until(() -> IMClientManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+    }
+
+    private static Intent groupChat() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatType", "1").putExtra("id", "1").putExtra("name", "本草学习群").putExtra("adminId", "101");
+    }
+
+    private static Intent memberChat() {
+        return new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", "2").putExtra("id", "102").putExtra("sid", "1").putExtra("name", "张仲景");
+    }
+
+    private static boolean hasText(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    private static ActivityController<ChatActivity> openGroupChat() {
+        logIn("101");
+        return openChat(groupChat());
+    }
+
+    /** Opens the chat for whoever is signed in, whether or not their IM client is logged in. */
+    private static ActivityController<ChatActivity> openChat(Intent open) {
         ActivityController<ChatActivity> chat = Robolectric.buildActivity(ChatActivity.class, open).setup();
         // the chat has loaded what it holds and what the server kept for it
         Idle.quiet();
@@ -151,12 +168,8 @@
 
         // the other member's phone holds none of the sender's files
         for (File f : new File(AudioRecorder.DEF_FILE_DIR).listFiles()) f.delete();
-        PresenterScreens.signIn("102");
-        Robolectric.buildService(IMServer.class).create();
-        Idle.until(() -> IMClientManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", "1").putExtra("id", "1").putExtra("name", "本草学习群").putExtra("adminId", "101");
-        ActivityController<ChatActivity> otherScreen = Robolectric.buildActivity(ChatActivity.class, open).setup();
+        logIn("102");
+        ActivityController<ChatActivity> otherScreen = openChat(groupChat());
         RecyclerView other = otherScreen.get().findViewById(R.id.chat_list);
         Idle.until(() -> PresenterScreens.count(other) == 1);
         File fetched = new File(Utils.getVoiceFilePath(sent.getString("msgid")));
@@ -174,14 +187,9 @@
      */
     @Test
     public void aMemberRecallsWhatTheyWrote() {
-        PresenterScreens.signIn("101");
-        Robolectric.buildService(IMServer.class).create();
-        Idle.until(() -> IMClientManager.getInstance(RuntimeEnvironment.getApplication()).isLoggedIn());
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", "2").putExtra("id", "102").putExtra("sid", "1").putExtra("name", "张仲景");
-        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ChatActivity chat = chatScreen.get();
-        Idle.quiet();
+        logIn("101");
+        ActivityController<ChatActivity> chatScreen = openChat(memberChat());
+        ChatActivity chat = chatScreen.get();
         PresenterScreens.type(chat, R.id.edit_text, "明天不上课");
         PresenterScreens.click(chat, R.id.emotion_send);
         RecyclerView list = chat.findViewById(R.id.chat_list);
@@ -207,18 +215,60 @@
     @Test
     public void theFirstTextThatCannotBeSentIsMarkedFailed() {
         PresenterScreens.signIn("101");
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatType", "2").putExtra("id", "102").putExtra("sid", "1").putExtra("name", "张仲景");
-        ActivityController<ChatActivity> chatScreen = Robolectric.buildActivity(ChatActivity.class, open).setup();
-        ChatActivity chat = chatScreen.get();
-        Idle.quiet();
+        ActivityController<ChatActivity> chatScreen = openChat(memberChat());
+        ChatActivity chat = chatScreen.get();
         PresenterScreens.type(chat, R.id.edit_text, "在吗");
         PresenterScreens.click(chat, R.id.emotion_send);
         RecyclerView list = chat.findViewById(R.id.chat_list);
         Idle.until(() -> PresenterScreens.count(list) == 1
                 && PresenterScreens.row(list, 0).findViewById(R.id.sendFailedIcon).getVisibility() == View.VISIBLE);
         assertEquals("发送消息失败，请稍后再试", ShadowToast.getTextOfLatestToast());
-        chatScreen.pause().stop().destroy();
+        assertTrue(PresenterScreens.list("imMessages").isEmpty());
+        chatScreen.pause().stop().destroy();
+    }
+
+    /**
+     * A text written in the group while the IM client is not logged in is marked failed too, and the
+     * server takes nothing.
+     */
+    @Test
+    public void aGroupTextThatCannotBeSentIsMarkedFailed() {
+        PresenterScreens.signIn("101");
+        ActivityController<ChatActivity> chatScreen = openChat(groupChat());
+        ChatActivity chat = chatScreen.get();
+        PresenterScreens.type(chat, R.id.edit_text, "在吗");
+        PresenterScreens.click(chat, R.id.emotion_send);
+        RecyclerView list = chat.findViewById(R.id.chat_list);
+        Idle.until(() -> PresenterScreens.count(list) == 1
+                && PresenterScreens.row(list, 0).findViewById(R.id.sendFailedIcon).getVisibility() == View.VISIBLE);
+        assertTrue(PresenterScreens.list("imMessages").isEmpty());
+        chatScreen.pause().stop().destroy();
+    }
+
+    /**
+     * A member writes in the group while the other member is not logged in: the server keeps the text
+     * for them. They open the group's chat and read it; the server then holds it for them no more.
+     */
+    @Test
+    public void aTextReachesTheOtherMemberWhenTheChatOpens() {
+        PresenterScreens.list("groups").getJSONObject(0).getJSONArray("members").add("102");
+        ActivityController<ChatActivity> chatScreen = openGroupChat();
+        PresenterScreens.type(chatScreen.get(), R.id.edit_text, "明天读当归");
+        PresenterScreens.click(chatScreen.get(), R.id.emotion_send);
+        Idle.until(() -> PresenterScreens.list("imMessages").size() == 1);
+        Idle.until(() -> PresenterScreens.list("imOffline").size() == 1);
+        JSONObject missed = PresenterScreens.list("imOffline").getJSONObject(0).getJSONObject("message");
+        assertEquals("明天读当归", missed.getString("dataContent"));
+        chatScreen.pause().stop().destroy();
+        IMClientManager.getInstance(RuntimeEnvironment.getApplication()).release();
+
+        logIn("102");
+        ActivityController<ChatActivity> otherScreen = openChat(groupChat());
+        RecyclerView other = otherScreen.get().findViewById(R.id.chat_list);
+        Idle.until(() -> PresenterScreens.count(other) == 1);
+        Idle.until(() -> hasText(PresenterScreens.row(other, 0), "明天读当归"));
+        Idle.until(() -> PresenterScreens.list("imOffline").isEmpty());
+        otherScreen.pause().stop().destroy();
     }
 
     /**
